Placing a marker with placeAt quietly rewrites the building's inherited position vector. The method borrows that vector as scratch space: partway through it holds fractional grid coordinates, and at the end it holds the snapped cell's screen point. That point sits 55 and 78 pixels away from where the actor actually ends up. Walking markers call placeAt on every step, so the field is rewritten constantly. Snapping a marker and placing its sprite should leave the inherited position untouched. The grid cell, the actor's coordinates and the sprite placement should stay exactly as they are today.

The method places the marker in a fixed order. It loads the anchor into `this.position` and converts it in place with `ScreenGrid.screenToGrid`. It rounds both components to get `gridX` and `gridY` and records them through `setSpanX` and `setSpanY`. It then loads the integer cell back into the same vector and converts it in place with `ScreenGrid.gridToScreen`. Finally it derives `localX` and `localY` from that screen point and positions the actor and then the sprite. The conversion and rounding steps read or write the inherited `position` field, and `localX` and `localY` are read from it. The method's own comment admits that the field is used as scratch.

That field is not the marker's to borrow. It belongs to `BuildingActor`, and the base class probably keeps it as the building's own placement state, for sorting, hit logic or whatever else reads it. After `placeAt` returns, `position` holds the cell's screen point. The actor itself sits at `localX`, `localY`, which for the one-cell footprint is that point minus 55 horizontally and minus 78 vertically. Any code that reads `position` and expects it to agree with the actor's coordinates, or with its grid span, gets a third value that matches neither.

The effect builds up with `WalkingMarker`. It calls `placeAt` again with direction-dependent offsets each time it moves. It already keeps its own vector, `position2`, for its walking state, which suggests the inherited vector is meant to be left alone. Each of those calls still clobbers `position`. Between the two conversions, the field also holds fractional grid coordinates such as 3.4 and 2.6, which are not screen coordinates at all.

The fix I want is narrow. `placeAt` should do all its conversions in a vector the marker owns, and it should not touch `position` at any point. I will add a private final `Vector2` to `BaseMarker` and allocate it once. Allocating a new vector per call would be the other obvious route. But walking markers call this every step, and the rest of the method clearly aims at reuse rather than allocation, so one private scratch vector per marker is the better fit. An instance field rather than a static one keeps markers independent of each other.

I also want to pull the snapping into a small private helper. It converts the anchor to grid space, rounds it, records the span, converts the cell back to screen space and leaves the result in the scratch vector. `placeAt` then keeps only the layout arithmetic: `half`, the 110-wide horizontal offset, and the sprite shift. This makes it plain which part depends on the grid and which part only does pixel offsets, and it gives the one piece of mutable shared state a single owner. No caller needs anything new; only `BaseMarker` gains the `Vector2` import. The signature of `placeAt`, its parameter order and its results stay the same.

Here is a worked example with the one-cell footprint. Say the anchor is (300, 200) and `screenToGrid` turns it into (3.4, 2.6). Rounding gives cell (3, 3), and `gridToScreen` gives some point (Px, Py). Today the actor goes to (Px − 55, Py − 78), and the sprite goes to (300 − (Px − 55) − offsetX, 200 − (Py − 78) − offsetY). When the call returns, `position` reads (Px, Py), whatever it held before. After the fix, the span, the actor's coordinates and the sprite's coordinates are identical to those values. `position` still reads what it read before the call.

There are edge cases to check. When the anchor lies exactly halfway between cells, `MathUtils.round` keeps deciding as it does now, because the rounding does not change. Repeated calls from a walking marker reuse the same scratch vector, and each call fully overwrites it before reading it, so no value leaks from one step to the next. The requirement that `sprite` already exists from `createEffects` is unchanged. I am not adding a guard for it, because that is a separate concern. The layout comment on `placeAt` currently says the inherited position vector is overwritten as scratch. That sentence becomes false and has to be rewritten to say the inherited vector is left untouched.

A test should build a marker, run `createEffects`, set `position` to a sentinel value and call `placeAt` with a known anchor and offsets. It should then check three things. The sentinel survives. The span, the actor's x and y, and the sprite's x and y equal what the current arithmetic produces. A second call with a different anchor that rounds to another cell moves the actor and sprite correctly and still leaves the sentinel in place. Whether anything in `BuildingActor` actually depended on `placeAt` writing the cell's screen point into `position` still has to be checked. The fact that the subclass uses its own vector makes that unlikely.

@@ -11,11 +11,15 @@
 import app.ui.building.ZoneScope;
 import app.ui.button.PulsingImage;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import game.ui.building.BuildingActor;
 
 public class BaseMarker extends BuildingActor {
     protected PulsingImage sprite;
+
+    /** Scratch vector for the grid conversions in placeAt, so the inherited position is left alone. */
+    private final Vector2 snapPoint = new Vector2();
 
 
 
@@ -23,25 +27,36 @@
      * Rounds the anchor to the nearest grid cell, moves the actor to that cell, then shifts the
      * sprite back so it sits at the anchor minus the offset. For the 1x1 footprint, half is
      * (1+1)*78/2 = 78 and localX is the cell's screen x minus 55. The inherited position vector is
-     * overwritten as scratch, and the sprite from createEffects must already exist.
+     * left untouched; all conversions use the marker's own scratch vector. The sprite from
+     * createEffects must already exist.
      */
     public void placeAt(float anchorX, float anchorOffsetX, float anchorY, float anchorOffsetY) {
         int sx = this.cols;
         int sy = this.rows;
         float half = (sy + sx) * 78F / 2;
 
-        this.position.set(anchorX, anchorY);
-        ScreenGrid.screenToGrid(position);
-        int gridX = MathUtils.round(position.x);
-        int gridY = MathUtils.round(position.y);
-        setSpanX(gridX);
-        setSpanY(gridY);
-        ScreenGrid.gridToScreen(this.position.set(gridX, gridY));
-        float localX = position.x - (sx * 110F / 2);
-        float localY = position.y - half;
+        Vector2 cell = snapToCell(anchorX, anchorY);
+        float localX = cell.x - (sx * 110F / 2);
+        float localY = cell.y - half;
         setPosition(localX, localY);
         sprite.setPosition((anchorX - localX) - anchorOffsetX,
                 (anchorY - localY) - anchorOffsetY);
+    }
+
+    /**
+     * Converts the anchor to grid space, rounds it to the nearest cell, records that cell as the
+     * marker's span and returns the cell's screen point. The result lives in the marker's scratch
+     * vector and is only valid until the next call.
+     */
+    private Vector2 snapToCell(float anchorX, float anchorY) {
+        Vector2 cell = snapPoint.set(anchorX, anchorY);
+        ScreenGrid.screenToGrid(cell);
+        int gridX = MathUtils.round(cell.x);
+        int gridY = MathUtils.round(cell.y);
+        setSpanX(gridX);
+        setSpanY(gridY);
+        ScreenGrid.gridToScreen(cell.set(gridX, gridY));
+        return cell;
     }
 
     @Override public void createSprites() { }
